The assured cars carousel hides every problem in the data it is given. A card with a missing name or icon, an unfamiliar vehicle type, or a list that is null rather than empty leaves no trace, and an entry of the wrong type crashes without saying where it was. Please make these cases visible in the device log, with the entry's index, the source page and the vehicle type. Routine fallbacks must stay quiet unless debug output is switched on. What the cards show, and which exceptions are thrown, must not change.

This adapter takes a raw list through public fields and copes with gaps in it silently. CNBHomepageWidgetController creates it, assigns items and activity directly, and sets sourcePage to "MarketCars_HP". No compiler check stands between whatever that list holds and the cards, so binding is the first moment at which bad data shows, and today nothing there reports it. Somebody looking at an odd card has only the screen to go on.

The hardest failure is the cast to TrendingAttribute. If the element is something else, the cast throws, and the exception names the two classes but not the index or the page. A null element is more confusing still: the cast lets null through, and the failure comes a moment later at item.getIconImageUrl(). I want one error line before either failure, stating what the element is, where it sits and which page it is meant for.

I keep the failure itself. Skipping a bad entry or showing a blank card would be a change of behaviour, and it would hide a mistake in whatever fills the list. So I read the element into a local, log if it is not a TrendingAttribute, and then run the same cast on the same value. A wrong class still ends in ClassCastException, and null still fails at the icon check.

Missing names are the quieter problem. When brand or model is absent and the type is not "139", the fallback puts the brand in the model view and does nothing to the brand view. A RecyclerView reuses its holders, so the brand view can still carry the text of an earlier entry. The result is a card that mixes two entries, which is very hard to explain from a screenshot. When the attribute names are absent altogether, neither view is set, with the same risk.

Clearing those views would be the tempting fix, but that alters what is shown and deserves its own decision. Here I only make the situation traceable. Both cases go out as warnings, because the card may be plainly wrong. For type "139" the code deliberately leaves the views alone, so I treat that as expected and keep it at debug priority.

The icon fallback and the count label are milder. A missing URL loads null with the default drawable, which is a sensible card. A type that is neither "71" nor "72" gets the " Vehicles " label, which is right for "139", a type the name fallback already knows, but suspicious for anything else. I log the icon case at debug, and the label case at debug only when the type is not "139", otherwise every card of that type would produce a line that tells nobody anything.

Take index 3 of 8 entries, brand "A", model null, type "71", page "MarketCars_HP". At present the model view reads "A", the brand view is untouched and the log is silent. With the new lines the views end up the same, and the log gains a warning reading "Card at index 3 of 8 entries: brand=A, model=null, only the model line is set [sourcePage=MarketCars_HP, vehicleType=71]". That is enough to find the entry in the source data.

Take also a String at index 2 of 5 on the same page and type. At present the bind throws ClassCastException and that is all. Afterwards the same exception follows an error line reading "Entry at index 2 of 5 is java.lang.String, expected TrendingAttribute [sourcePage=MarketCars_HP, vehicleType=71]". For a null element the word null stands in place of the class name.

An empty carousel needs something different, since no bind happens at all. getItemCount returns 0 for a null list, and also for an empty one when showMore is false, so the two look identical on screen. A debug line when the adapter is attached to its RecyclerView separates them. I do not log inside getItemCount, because the layout code calls it very often. If a caller assigns the list only after attaching, the line reports the state at attachment, which is itself a useful hint. The override calls super and is not final, so a subclass that already overrides it still compiles.

Noise is the main cost of logging in a bind, because it runs again each time a card scrolls back into view. I considered remembering which entries have been reported, but the items field can be reassigned at any time and such a record would go stale. Checking Log.isLoggable with the priority is simpler: debug is off by default on Android and can be turned on for one tag, while warnings appear only for entries with real gaps. The tag has 19 characters, within the 23 that older Android versions accept in that check.

All messages share one ending with sourcePage and vehicleType. The vehicle type matters because the field is static, so any other place that assigns it changes this carousel too, and the value at the time of the bind is the one worth recording. String concatenation copes with a null sourcePage, so a caller that never sets the page gets the word null in the log and no new failure. The fallback helper calls items.size(), which is safe there since the bind has just read from that list.

A test should pin down both the output and the absence of side effects. I would bind an entry with a missing model and check for one warning with index and page, while the model view holds the brand and the brand view is unchanged. I would bind a wrong element and a null one and check that the error precedes the same exception types as now. Type "139" should give no unrecognised-type message even with debug on, and a complete entry of type "71" should log nothing. Plain JVM tests need a log shadow or stubbed Android methods for this.

@@ -8,6 +8,7 @@
  */
 package com.lannovel.cars.homepage.homepagev2.search;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,12 +43,29 @@
      */
     public static String vehicleType = "71";
     public static final DecimalFormat countFormat = new DecimalFormat("##,##,###");
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts before Android 8.
+     */
+    private static final String TAG = "CarsAssuredCarousel";
 
     @Override
     public final int getItemCount() {
         // Example: 8 entries plus showMore give 9 slots, with index 8 as the tile. A null list
         // yields 0 even if showMore is true.
         return items == null ? 0 : items.size() + (showMore ? 1 : 0);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A null list and an empty one both leave the carousel without cards. This line tells
+        // them apart, as of the moment of attaching.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Attached with "
+                    + (items == null ? "a null list" : items.size() + " entries")
+                    + ", showMore=" + showMore
+                    + describeSource());
+        }
     }
 
     @Override
@@ -76,8 +94,18 @@
 
         } else {
             CarsAssuredViewHolder carsAssuredViewHolder = (CarsAssuredViewHolder) holder;
-            // A non-TrendingAttribute element fails this cast at bind time.
-            final TrendingAttribute item = (TrendingAttribute) items.get(position);
+            final Object entry = items.get(position);
+            if (!(entry instanceof TrendingAttribute)) {
+                // Logged ahead of the failure below, because the exception carries neither the
+                // index nor the page.
+                Log.e(TAG, "Entry at index " + position + " of " + items.size() + " is "
+                        + (entry == null ? "null" : entry.getClass().getName())
+                        + ", expected TrendingAttribute"
+                        + describeSource());
+            }
+            // A non-TrendingAttribute element fails this cast at bind time. A null element passes
+            // it and fails at the first getter call.
+            final TrendingAttribute item = (TrendingAttribute) entry;
             // The error drawable is set only when a URL is present. A missing URL falls back to
             // loading null with the default drawable.
             if (item.getIconImageUrl() != null) {
@@ -87,6 +115,7 @@
             } else {
                 carsAssuredViewHolder.brandImageView.defaultResId = R.drawable.car_android;
                 carsAssuredViewHolder.brandImageView.loadImage(null);
+                logFallback(Log.DEBUG, position, "no icon URL, default drawable used");
             }
             if (item.getAttributeNames() != null) {
                 if (item.getAttributeNames().getAttributeModel() != null && item.getAttributeNames().getAttributeBrandName() != null) {
@@ -100,8 +129,17 @@
                     // type "139", where neither view is set.
                     if (!vehicleType.equals("139")) {
                         carsAssuredViewHolder.modelNameView.setText(item.getAttributeNames().getAttributeBrandName());
+                        // The brand view is not set here, so a reused holder can still show the
+                        // brand line of an earlier entry.
+                        logFallback(Log.WARN, position, "brand=" + item.getAttributeNames().getAttributeBrandName()
+                                + ", model=" + item.getAttributeNames().getAttributeModel()
+                                + ", only the model line is set");
+                    } else {
+                        logFallback(Log.DEBUG, position, "a name is missing, neither name view is set");
                     }
                 }
+            } else {
+                logFallback(Log.WARN, position, "no attribute names, neither name view is set");
             }
 
 
@@ -112,6 +150,10 @@
                 carsAssuredViewHolder.adsCountView.setText(countFormat.format(item.getCount()) + " Bikes ");
             } else {
                 carsAssuredViewHolder.adsCountView.setText(countFormat.format(item.getCount()) + " Vehicles ");
+                // "139" is a known type for which this label is expected.
+                if (!vehicleType.equals("139")) {
+                    logFallback(Log.DEBUG, position, "unrecognised vehicle type, count labelled as Vehicles");
+                }
             }
 
 
@@ -142,6 +184,25 @@
     }
 
     /**
+     * Logs a card that is bound with less than its full content. Binding repeats as cards scroll
+     * back into view, so nothing is written unless the priority is enabled for the tag.
+     */
+    private void logFallback(int priority, int position, String what) {
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, "Card at index " + position + " of " + items.size() + " entries: "
+                    + what
+                    + describeSource());
+        }
+    }
+
+    /**
+     * Common ending of the log messages: the page and the shared vehicle type at that moment.
+     */
+    private String describeSource() {
+        return " [sourcePage=" + sourcePage + ", vehicleType=" + vehicleType + "]";
+    }
+
+    /**
      * Cache for the tile's container and label, assigned in onCreateViewHolder.
      */
     public static class MoreItemViewHolder extends RecyclerView.ViewHolder {
